The profile selection field rebuilds and reapplies its normal outline every time it is put in the normal state, even when that outline is already showing. Repeated calls should skip this needless work, while error recovery, theme changes and text colour keep looking the same.

Each call to changeNormalColor with a theme present looks up two dimensions, builds a new rounded Drawable and hands it to selectionTextView.setBackground, which normally triggers a redraw. Nothing checks whether the field already carries that outline. The two forms that embed this view both call changeNormalColor, probably as part of validation, so a field that was never in error likely pays for the same border again and again.

The outline depends on the faded theme colour and two fixed dimensions, so remembering the colour last used for it is enough to tell whether drawing is needed. I prefer this to a plain flag saying the border is normal, because a flag would also have to be cleared whenever the theme changes. With the colour kept in normalBorderColor, a theme with a different text colour fails the comparison and is redrawn without further bookkeeping. Null means the normal outline is not on the field, which covers both the first call and the time after an error.

Take a theme whose faded text colour is F. Three calls in a row build three drawables today; with the check, the first finds null and draws, and the next two find F and skip the background. If changeErrorColor comes in between, it sets normalBorderColor back to null, so the following normal call draws again and the thick red border goes away. Forgetting that reset would be the real danger here, since the field would stay red.

The text colour must stay outside the check: isSet can turn true while the border is unchanged, and the text then has to go from faded to full. I reuse the faded value there so it is computed once. A test should pin down that a second normal call keeps the same background instance, that normal after error replaces it, that a new theme colour replaces it, and that the text colour still follows isSet. The dimensions are assumed not to change during the life of the view, which probably holds because a configuration change usually recreates it.

@@ -45,6 +45,10 @@
      * by changeNormalColor.
      */
     private boolean isSet = false;
+    /**
+     * Colour of the normal border now on the field, or null while that border is not shown.
+     */
+    private Integer normalBorderColor = null;
     public static final int NOT_SELECT = -1;
 
     public ProfileSingleSelectionView(Context context) {
@@ -92,15 +96,20 @@
     public void changeNormalColor() {
         // Without a theme there is nothing to colour from, so the call does nothing.
         if (themeColor == null) return;
-        Drawable drawable = LayoutUtil.getRoundDrawable(Color.TRANSPARENT, ColorUtil.addAlpha(themeColor.background.text, 0.32f),
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_border_width),
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
-        selectionTextView.setBackground(drawable);
+        int fadedColor = ColorUtil.addAlpha(themeColor.background.text, 0.32f);
+        // The border is rebuilt only when it is not already showing in this colour.
+        if (normalBorderColor == null || normalBorderColor != fadedColor) {
+            Drawable drawable = LayoutUtil.getRoundDrawable(Color.TRANSPARENT, fadedColor,
+                    getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_border_width),
+                    getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
+            selectionTextView.setBackground(drawable);
+            normalBorderColor = fadedColor;
+        }
 
         if (isSet) {
             selectionTextView.setTextColor(themeColor.background.text);
         } else {
-            selectionTextView.setTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
+            selectionTextView.setTextColor(fadedColor);
         }
     }
 
@@ -109,6 +118,8 @@
      */
     public void changeErrorColor() {
         if (themeColor == null) return;
+        // Makes the next changeNormalColor draw the normal outline again.
+        normalBorderColor = null;
         // The error border uses the focused border width, so it is thicker than the normal outline
         // as well as red.
         Drawable drawable = LayoutUtil.getRoundDrawable(Color.TRANSPARENT, Color.RED,
